The booking menu can start more than one booking screen from a single visit. If the user taps two options quickly, or taps back and then an option, each tap that arrives before the menu has closed builds and starts another HouseMessageActivity. The user then gets stacked screens, one of them unwanted. Once the menu is closing, further taps should do nothing, so at most one booking screen opens per visit.

Today every option branch in `onClick` does the same work. It builds an `Intent` for `HouseMessageActivity`, puts the "title" and "type" extras, calls `startActivity` and then `finish()`. The back branch only calls `finish()`. The trouble is that `finish()` does not take the menu off screen at once. The four option layouts keep their click listeners, so a tap already queued, or made during the closing animation, runs `onClick` again and starts another activity. Each stray launch creates, inflates and pushes a full screen for nothing. The user then has to back out of it, and since this menu is already gone, they land somewhere odd.

The four branches differ only in the two string values, so I first want the launch in one helper that takes the title and the type code. That gives the guard a single place to live instead of four copies. For the guard I use the activity's own `isFinishing()`. `finish()` sets that state synchronously, so the first launch makes every later option tap a no-op. I prefer it to a private "already launched" boolean because it also covers the back button. After the user taps back, a queued option tap should not open a booking screen, and a flag set only in the helper would miss that case. The back branch itself stays unguarded, because calling `finish()` twice is harmless.

Two examples show the difference. A quick double tap on the foreman option and then the designer option starts two activities now: type "1" with title 预约工长, then type "3" with title 预约设计师. With the guard, only the type "1" screen starts and the second tap returns early. Tapping back and then the company option now finishes the menu and still starts a type "4" screen. With the guard, the menu just closes.

The helper's parameter is named `screenTitle` so it does not shadow the `title` TextView field. The helper still assigns the existing `intent` field rather than a local, because that field is package-visible and I do not want to change its shape. The comment about `finish()` preventing a return to this menu moves to the helper, since that is where the call now lives, and it gains a sentence about ignored taps. The extras keys, their values and the order of `startActivity` before `finish()` do not change. The home test that opens this activity from the last started intent and checks what it launches should therefore keep passing.

A test should tap one option and then another on the same instance, and assert that only one `HouseMessageActivity` was started, with the first option's type. A second case should tap back, then an option, and assert that nothing was started.

@@ -57,39 +57,35 @@
         applay_company.setOnClickListener(this);
     }
 
+    // HouseMessageActivity receives the screen title and the type code. Calling finish() right
+    // after startActivity means pressing back from the next screen does not return to this menu.
+    // Once the menu is finishing (after a launch or the back button), further option taps are
+    // ignored so no extra screen is created.
+    private void openHouseMessage(String screenTitle, String type) {
+        if (isFinishing()) {
+            return;
+        }
+        intent = new Intent(OrderActivity.this,HouseMessageActivity.class);
+        intent.putExtra("title",screenTitle);
+        intent.putExtra("type",type);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.applay_foremanman:
-                // HouseMessageActivity receives the screen title and the type code. Calling
-                // finish() right after startActivity means pressing back from the next screen does
-                // not return to this menu.
-                intent = new Intent(OrderActivity.this,HouseMessageActivity.class);
-                intent.putExtra("title","预约工长");
-                intent.putExtra("type","1");
-                startActivity(intent);
-                finish();
+                openHouseMessage("预约工长","1");
                 break;
             case R.id.applay_supervisition:
-                intent = new Intent(OrderActivity.this,HouseMessageActivity.class);
-                intent.putExtra("title","预约监理");
-                intent.putExtra("type","2");
-                startActivity(intent);
-                finish();
+                openHouseMessage("预约监理","2");
                 break;
             case R.id.applay_design:
-                intent = new Intent(OrderActivity.this,HouseMessageActivity.class);
-                intent.putExtra("title","预约设计师");
-                intent.putExtra("type","3");
-                startActivity(intent);
-                finish();
+                openHouseMessage("预约设计师","3");
                 break;
             case R.id.applay_company:
-                intent = new Intent(OrderActivity.this,HouseMessageActivity.class);
-                intent.putExtra("title","预约公司");
-                intent.putExtra("type","4");
-                startActivity(intent);
-                finish();
+                openHouseMessage("预约公司","4");
                 break;
             // The back button only closes the menu and starts nothing.
             case R.id.back_bt:
